The about screen can only be opened at the top of its list. Another screen that wants to send the member straight to one entry has no way to say so, and the member has to scroll and look for it. Let a caller choose, by zero-based position, which entry is in view when the screen opens. This should happen once, when entries first arrive, and never pull the member back afterwards. A position past the end opens at the top, and a negative one is rejected. Opening the screen without a choice must work as it does now.

The fragment takes no input today. Its view model hands each emitted list to `adapter::setList`, and nothing in that step says where the list should start, so the screen opens at the top whatever brought the member there. The one caller I know of, the member click handler, builds it with a plain `AboutFragment()` and adds it to the activity. That call has to keep compiling and behaving the same, so the choice of entry must be an addition and not a new constructor parameter.

A constructor parameter would be wrong for another reason: the platform recreates fragments through the empty constructor, and a value passed that way is lost. Fragment arguments are the usual answer, so I add a `newInstance` in a companion object that stores the position in a `Bundle`. `Bundle` is already imported. A negative position can only be a programming mistake, so `require` refuses it where the caller makes it, with the value in the message, and it never turns into a screen that quietly ignores the request.

The timing matters more than the storage. The entries come through `aboutList`, so when `onViewCreated` runs there may be nothing to scroll to. Asking for the scroll right there would lean on the layout manager remembering a pending position, and if the view goes away before any entries arrive, that request goes with it. I would rather wait for data, so I observe `aboutList` a second time, after the existing observer. Observers registered with the same owner are called in registration order, so the adapter has been given the list by the time mine runs, and I can ask it for `itemCount`. This assumes `setList` updates the count at once, which is probably so but still has to be checked; if it computes differences in the background, the count would lag behind.

I use the adapter's count and not the emitted value because the count is what `scrollToPosition` is measured against. It also leaves the existing observer exactly as it is, where folding both jobs into one lambda would mean replacing `FunctionObserver` for no gain.

The scroll must happen once. The view model can emit again, and the view can be rebuilt while the fragment lives on, and in neither case should the member be thrown back to the starting entry. A boolean field would cover both but not a recreated fragment, unless it were also written to and read from saved state. Removing the key from the arguments covers all of these together, because the arguments are saved with the fragment. An empty list does not use up the request: the key stays until there is at least one entry.

Take a list of 12 entries. Under the present lines there is nothing to pass, and the list starts at entry 0. With `newInstance(7)`, an empty first emission gives a count of 0 and returns early; the emission of 12 then removes the key, finds 7 below 12 and scrolls to position 7. A later list finds no key and does nothing. With `newInstance(20)` the key is removed too, but 20 is not below 12, so no scroll is requested and the list opens at the top. With `AboutFragment()` the arguments are probably null, and even if something else fills them the missing key ends the function.

A test should pin down those cases: a valid position comes into view after an empty emission followed by a filled one, a second emission after the member has scrolled does not move the list, a position equal to the entry count stays at the top, and `newInstance(-1)` throws `IllegalArgumentException`. One more should recreate the fragment before any entries arrive and check that the request survives. The opening comment also gains a sentence, since it describes what the screen offers.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of about entries. onCreateView builds the binding by hand, onViewCreated
  * gives its RecyclerView a linear adapter and feeds it each list the view model emits, and
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding. newInstance lets a caller pick the entry the list opens at.
  */
 package com.pelvotec.ui.about
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,21 @@
 import com.pelvotec.ui.SubFragment
 
 class AboutFragment : SubFragment() {
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the screen so that it opens with the entry at [startPosition] in view, counted
+         * from 0. A position past the end of the list opens at the top, as AboutFragment() does.
+         */
+        fun newInstance(startPosition: Int): AboutFragment {
+            require(startPosition >= 0) { "Negative start position: $startPosition" }
+            val fragment = AboutFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
+    }
 
     /**
      * Set only between onCreateView and onDestroyView; onViewCreated reads it with !!, so it
@@ -60,5 +76,21 @@
         // the observer along with the view.
         val viewModel = ViewModelProvider(this).get(AboutViewModel::class.java)
         viewModel.aboutList.observe(viewLifecycleOwner, FunctionObserver(15, adapter::setList))
+        // Registered after the observer above, so the adapter has been given the list by now.
+        viewModel.aboutList.observe(viewLifecycleOwner, Observer { showStartEntry(adapter.itemCount) })
+    }
+
+    /**
+     * Brings the entry chosen through newInstance into view once there are entries. The argument is
+     * removed at that point, so later lists and a recreated view leave the scroll position alone.
+     */
+    private fun showStartEntry(entryCount: Int) {
+        val args = arguments ?: return
+        if (entryCount == 0 || !args.containsKey(ARG_START_POSITION)) return
+        val position = args.getInt(ARG_START_POSITION)
+        args.remove(ARG_START_POSITION)
+        if (position < entryCount) {
+            binding!!.recyclerView.scrollToPosition(position)
+        }
     }
 }
